The ResetPassword request always leaves its userName and newPassword parameters without a namespace, so they go on the wire unqualified. Nothing lets a caller change that. A deployment whose identity service expects qualified parameter elements cannot use this request without changing the class itself. Callers should be able to give one namespace that both parameters are written in. When none is given, the message should stay exactly as it is today. The SOAP action, the parameter names, their order and the string handling should not change.

Today getPropertyInfo fills in only the name and the type for each of its two slots. For index 0 that is "userName" and for index 1 "newPassword", both PropertyInfo.STRING_CLASS. The comment above the first case says outright that no namespace is assigned, unlike the Permission fields, which set one per slot. As a result the request's shape is fixed. If the service's parameter elements are namespace-qualified, a caller has no way to say so and has to patch the class.

The need is narrow. Both parameters belong to the same operation, so they should share one namespace. I don't want a namespace per slot, as the Permission fields have. Per-slot settings would double the surface for no gain, since a service never qualifies userName but not newPassword. So the request holds one optional namespace string, exposed through a getter and setter pair beside the existing userName and newPassword accessors. That matches the bean style the callers already use when they call setUserName and setNewPassword.

I also considered baking in a constant namespace derived from the contract path in SoapAction. That would change every message this class produces, including those that reach services that work fine today. An opt-in value leaves current traffic alone.

Both cases of getPropertyInfo need the value, so I put the assignment in one small private helper and call it from each case. That way the two slots cannot drift apart. The helper assigns propertyInfo.namespace only when a namespace has been set. When it is null the helper leaves the field as the serializer passed it in. That is exactly what happens now, because neither case touches it. I keep the null check instead of always assigning, so the default path really is the present path. I don't want to overwrite whatever value ksoap2 put there with a null of my own.

Take an example with userName "alice" and newPassword "secret". As the code stands, getPropertyInfo(0, ...) gives name "userName", type STRING_CLASS, and the namespace untouched. getPropertyInfo(1, ...) gives name "newPassword", type STRING_CLASS, and the namespace untouched. With the change and no namespace set, both results are identical. After setParameterNamespace("urn:identity"), both slots report namespace "urn:identity" along with the same names and types. getProperty still returns "alice" and "secret", and getSoapAction still returns the tempuri path ending in ResetPassword.

As for edge cases, an empty string is passed through as given, not treated as "unset". Only null means no namespace, and the accessor comments say so. Index checking doesn't change: anything other than 0 or 1 still throws IndexOutOfBoundsException from the default branch, before the helper could run. setProperty is unaffected. It still stores value.toString() or null, and it does not touch the namespace, because the namespace is configuration, not one of the two indexed properties. getPropertyCount stays 2, so the namespace does not become a third slot in the message.

The comment above the first case will no longer be true once a namespace can be set. I will reword it to say the two parameters share one optional namespace and that without it neither gets one. I keep the contrast with the Permission fields, since it still explains the choice. The existing callers in IdentityServiceClient build the request with the no-argument constructor and the two setters. They never touch the new accessor, so their messages stay the same.

A test should pin down three things. With no namespace set, getPropertyInfo leaves a namespace value that was already on the PropertyInfo unchanged for both indexes. With a namespace set, both indexes report it. An out-of-range index still throws. A further check that getProperty and getSoapAction return the same values with and without a namespace would guard against the option leaking into the parameter values or the action.

@@ -34,6 +34,10 @@
 
 	private String _userName;
 	private String _newPassword;
+	/**
+	 * Namespace written on both parameter elements; null leaves them unqualified, as before.
+	 */
+	private String _parameterNamespace;
 
 	public ResetPasswordRequest()
 	{
@@ -45,6 +49,19 @@
 
 	public String getNewPassword() { return _newPassword; }
 	public void setNewPassword(String value) { _newPassword = value; }
+
+	/**
+	 * Returns the namespace applied to the userName and newPassword elements, or null when they
+	 * are written without one.
+	 */
+	public String getParameterNamespace() { return _parameterNamespace; }
+
+	/**
+	 * Sets the namespace applied to both parameter elements, for a service that expects them
+	 * qualified. Null, the default, keeps them unqualified; any other value, even an empty
+	 * string, is used as given.
+	 */
+	public void setParameterNamespace(String value) { _parameterNamespace = value; }
 
 	@Override
 	public int getPropertyCount() { return _count; }
@@ -66,14 +83,16 @@
 	{
 		switch (index) {
 			case _userNameIndex:
-				// No namespace is assigned to either parameter, unlike the Permission fields,
-				// which set one per slot.
+				// Both parameters share one optional namespace, unlike the Permission fields,
+				// which set one per slot; without it neither is assigned a namespace.
 				propertyInfo.name = UserNameParameter;
 				propertyInfo.type = PropertyInfo.STRING_CLASS;
+				applyParameterNamespace(propertyInfo);
 				break;
 			case _newPasswordIndex:
 				propertyInfo.name = NewPasswordParameter;
 				propertyInfo.type = PropertyInfo.STRING_CLASS;
+				applyParameterNamespace(propertyInfo);
 				break;
 			default:
 				throw new IndexOutOfBoundsException();
@@ -96,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Writes the configured namespace onto a parameter's info; with none configured the info is
+	 * left as the serializer handed it over.
+	 */
+	private void applyParameterNamespace(PropertyInfo propertyInfo) {
+		if (_parameterNamespace != null) {
+			propertyInfo.namespace = _parameterNamespace;
+		}
+	}
+
 	@Override
 	public String getSoapAction() {
 		return SoapAction;
